The photo viewer decides whether to load the "url" extra from the web or from disk with an odd test: it counts as a web address only when exactly one of "http://" and "https://" appears anywhere in the string. Several inputs get sent down the wrong path and fail. An https link whose query carries another http link is one. So is an address with an upper-case scheme, and so is any content:// or file:// uri, as a picker or camera hands back. The viewer should accept web urls, content, file and resource uris, and plain local paths, and load each from the right place.

Today the loading branch builds a boolean from two substring searches. It checks whether "https://" is absent and whether "http://" is absent, and XORs the two results. The string goes to Picasso as a url only when exactly one of the two is absent. Every other case, including finding neither, becomes new File( url ). The leading comment says this intent outright. Checking for exactly one scheme instead of checking what the string starts with is the root of the trouble. The test looks anywhere in the string, is case-sensitive, and knows only two schemes.

Take "https://cdn.example/a.jpg?next=http://b/c.jpg". The first operand, whether "https://" is absent, is false. "http://" does appear later in the query, so the second operand is also false. false ^ false is false, so the viewer wraps the whole address in a File and the load fails. Now take "HTTPS://cdn.example/a.jpg". Neither lower-case substring is found, so both operands are true, the XOR is false, and again it becomes a file. Uris like "content://media/external/images/media/12" or "file:///sdcard/a.jpg" also end up as File objects named after the literal uri text, and that can never be opened.

Both callers, the post media view and the member view holder, pass the location through the same "url" extra. They need to keep working: a plain http or https link must still load from the network, and a bare file path must still load from disk. I also want the viewer to accept the other forms Picasso already understands, so that a future caller with a content uri does not need its own viewer.

Rather than patch the substring test, I will decide by the real scheme of the string. I parse it with Uri.parse and read getScheme, then lower-case the scheme with Locale.US so the result does not depend on the device locale. I compare it against a fixed table of schemes: http, https, content, file and android.resource. If it matches, Picasso gets a Uri. If not, it gets new File( location ), as plain paths do today. A whitelist matters here. Uri.parse takes everything before the first colon as the scheme, so a path like "/sdcard/my:photo.jpg" would report "/sdcard/my". Because that is not in the table, the path still loads from disk. A check such as "has any scheme at all" would misroute it.

Picasso probably matches schemes case-sensitively in its request handlers. If I passed the parsed "HTTPS://..." through unchanged, the routing would be fixed but the load would still fail. So when the scheme is in the table, I rebuild the uri with buildUpon().scheme( lowerScheme ) before loading it. Host, path and query are untouched, so the two example urls above load from the network. "https://cdn.example/a.jpg?next=http://b/c.jpg" keeps its query exactly as written.

I move the choice into a small private method that returns the RequestCreator, plus a static helper for the table lookup. onCreate then reads as createRequest( url ) followed by the existing fit, centerInside and into chain. The success and error callbacks, the progress bar handling and the flick listener stay as they are. RequestCreator, Uri and Locale become new imports. The old comment about "exactly one of the two schemes" goes away with the test it describes, and the header comment gains a sentence listing the accepted forms.

For ordinary inputs, behaviour is unchanged. "/storage/emulated/0/DCIM/a.jpg" has no scheme, so it stays a File, just as the old test, finding neither substring, made it one. "http://x/a.jpg" and "https://x/a.jpg" still go to the network. Only the previously broken inputs behave differently. A null extra still fails as it does today, since Uri.parse rejects null just as indexOf did. Guarding that is a separate matter.

A test should pin down the routing for each class of input. A lower-case http and https url loads as a Uri. An upper-case scheme loads as a Uri whose scheme is lower-cased. An https url with an embedded http link in its query loads as a Uri with the query intact. content, file and android.resource uris load as Uris. An absolute path loads as a File, and so does a path containing a colon. Most of this can be checked on the helper with no running activity.

I decided not to also report failures to the user or add retry. The error callback already stops the spinner, and with correct routing most of today's failures go away. That can follow separately if empty views still turn up.

@@ -2,10 +2,12 @@
  * Shows one image full screen with the action bar hidden, loading it with Picasso from the "url"
  * extra into a flickable view. The progress bar stays visible until Picasso calls back with
  * success or error. Flicking the image away hides it and finishes the activity. Without the extra,
- * nothing is loaded and no flick listener is set.
+ * nothing is loaded and no flick listener is set. The extra may hold an http or https url (scheme
+ * in any case), a content, file or android.resource uri, or a plain path on the local file system.
  */
 package com.tellatro.under30.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,12 +15,17 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tellatro.under30.R;
 import com.goka.flickableview.FlickableImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoViewerActivity extends AppCompatActivity {
+  
+  /** Schemes handed to Picasso as a uri; anything else is read as a local file path. */
+  private static final String[] URI_SCHEMES = { "http", "https", "content", "file", "android.resource" };
   
   private FlickableImageView flickableImageView;
   private ProgressBar progressBar;
@@ -37,10 +44,7 @@
       String url = getIntent().getStringExtra( "url" );
       progressBar.setVisibility( View.VISIBLE );
       
-      // loaded as a web url when exactly one of the two schemes is found, otherwise as a local file
-      boolean isWebUrl = ( url.indexOf( "https://" ) < 0 ) ^ ( url.indexOf( "http://" ) < 0 );
-      
-      ( isWebUrl ? Picasso.with( this ).load( url ) : Picasso.with( this ).load( new File( url ) ) )
+      createRequest( url )
               .fit( )
               .centerInside()
               .into( flickableImageView , new Callback() {
@@ -75,5 +79,33 @@
     }
   }
   
+  /**
+   * Builds the Picasso request for the given location. A location whose scheme, compared without
+   * regard to case, is one of URI_SCHEMES is loaded as a uri with its scheme lower-cased; anything
+   * else, including a plain path, is loaded as a local file.
+   */
+  private RequestCreator createRequest( final String location ) {
+    Uri uri = Uri.parse( location );
+    String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase( Locale.US );
+    
+    if ( isUriScheme( scheme ) ) {
+      // Picasso matches schemes case-sensitively, so hand it the lower-case form
+      return Picasso.with( this ).load( uri.buildUpon().scheme( scheme ).build() );
+    }
+    return Picasso.with( this ).load( new File( location ) );
+  }
+  
+  private static boolean isUriScheme( final String scheme ) {
+    if ( scheme == null ) {
+      return false;
+    }
+    for ( String uriScheme : URI_SCHEMES ) {
+      if ( uriScheme.equals( scheme ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 
 }
